The request-parameter test only covers one handler that merges in the forwarder's base parameters. It never checks that a second handler on the same forwarder, built without merging, sends only its own parameters. It also never checks that a handler which is never dispatched posts nothing. Both cases should be pinned down.

Today `sendsRequestParametersThroughTheForwarderSink` builds a single `AdCallbackHandler` on a `RequestParamsForwarder`. It chains `addParameter`, `addGqiParameter`, `putAllParameters` and `dispatchAsync`, runs the one queued Runnable and compares the single map the sink receives. That shows merging works, but not the other half of the contract. `putAllParameters` should be the only way the base parameters get in, and each handler should carry its own parameters. A test with one handler can't tell a per-handler map apart from one shared across the forwarder. It also can't tell whether base parameters are added unconditionally.

I want to stay inside the existing test, because it already has the sink (`got::add`) and the queueing executor (`posted::add`). A separate test would have to rebuild both. The extra handlers use only calls already chained the same way here: `new AdCallbackHandler(request)`, `addParameter` and `dispatchAsync`.

The second handler adds "only" → "this" and dispatches without `putAllParameters`. A third handler adds a parameter and is never dispatched, so it should queue nothing.

Before anything runs, `got` must still be empty and `posted` must hold exactly two Runnables. That count pins down that building without `dispatchAsync` posts no work. Running `posted.get(0)` and then `posted.get(1)` in that order makes `got` hold the first map and then the second.

Currently the expected list is `[{k=v, gqi=q, base=1}]`. With the new cases it becomes `[{k=v, gqi=q, base=1}, {only=this}]`. If the maps were shared, or base were merged every time, the second map would pick up "k", "gqi" or "base" and fail.

The comment about the posted Runnable and the comment about `Map.of` need rewording to speak of both Runnables and both maps. No existing check is dropped or loosened.

@@ -328,13 +328,20 @@
         RequestParamsForwarder request = new RequestParamsForwarder(got::add, posted::add, Collections.singletonMap("base", "1"));
         // addGqiParameter stores the xf's value under the key gqi.
         new AdCallbackHandler(request).addParameter("k", "v").addGqiParameter(new xf("q")).putAllParameters().dispatchAsync();
-        // dispatchAsync only posts the work, so nothing reaches the sink until the posted Runnable
-        // runs.
+        // A second handler on the same forwarder skips putAllParameters, so its map is expected to
+        // hold only its own parameter: none of the base ones and none of the first handler's.
+        new AdCallbackHandler(request).addParameter("only", "this").dispatchAsync();
+        // A handler that is never dispatched posts no work at all.
+        new AdCallbackHandler(request).addParameter("never", "sent");
+        // dispatchAsync only posts the work, so nothing reaches the sink until the posted Runnables
+        // run, and exactly one Runnable is queued per dispatched handler.
         assertTrue(got.isEmpty());
+        assertEquals(2, posted.size());
         posted.get(0).run();
-        // Map.of compares by content, so the order in which the three parameters were added
-        // doesn't matter.
-        assertEquals(Arrays.asList(Map.of("k", "v", "gqi", "q", "base", "1")), got);
+        posted.get(1).run();
+        // Map.of compares by content, so the order in which the parameters were added to each map
+        // doesn't matter; the maps themselves arrive in the order their Runnables ran.
+        assertEquals(Arrays.asList(Map.of("k", "v", "gqi", "q", "base", "1"), Map.of("only", "this")), got);
     }
 
     @Test
